The particle settings panel only works outwards: the user drags a bar and the host hears about it. The host has no way to show the size, speed and density a particle already has, and when a bar's progress changes by any means other than a drag, its label keeps the old percentage.

Let the host give the panel its three current values as fractions from 0 to 1, limiting anything outside that range, whether or not the view exists yet. Bars and labels must always agree, and the latest values must reappear when the view is rebuilt. Only user drags should reach the listener.

The panel's three handlers share one shape. Each receives a progress value and a flag saying whether the user caused the change, and everything it does sits inside the check on that flag. For a drag it divides progress by the bar's maximum, passes the fraction to the listener if there is one, and writes the progress with a percent sign into the label. For any other change it does nothing at all.

That makes the panel one-directional. A particle being edited again may well have a size, speed and density of its own, yet the public surface around setListener only lets the host listen. The bars and labels are private fields, so a host cannot reach in and position them properly either. The user then sees controls that need not describe the particle on screen, and the first drag starts from the wrong place.

The check also ties two separate questions together. Whether the listener should hear about a change depends on who made it. Whether the label should match the bar does not. Because the label write is inside the same branch, progress set from code moves the thumb and leaves the text behind. This probably already matters without any new API: a seek bar normally saves its own progress and gets it back when the view is rebuilt, and that arrives as a change not made by the user.

Take a bar with a maximum of 100 whose label reads "50%". If code sets its progress to 25, the present handler gets 25 with the flag false, skips its whole body, and the label still says "50%". With the label write moved outside the check, the same call gives "25%" and the listener stays silent. A drag to 25 behaves as it does today in both respects: the listener gets 0.25 and the label reads "25%".

So the first half of the work is to split each handler. The label is written for every change; the fraction is computed, kept and reported only for a drag. I put the label write ahead of the listener call on purpose. Once a host can push values into the panel, it may do so from inside a callback, for instance to snap a size to an allowed step. If the label were written last, the outer handler would overwrite the corrected text with the raw drag position.

The second half is a single setValues method taking size, speed and density together, as the same fractions the listener already delivers. Using fractions keeps the two directions symmetrical: a host can store what it receives and hand it back later without knowing any bar's maximum. I prefer one method to three setters because a particle carries all three at once, and a host opening the panel would otherwise have to remember three calls.

An alternative is to expose the bars, or to have the host pass raw progress. Both would leak the maximum and the view lifetime to the caller, who would have to wait for the view before calling. The other tempting shortcut is passing the values to newInstance, but that only covers a fresh panel, not one kept around while a different particle is selected. The values therefore live in fields of the fragment, and setValues simply updates them and refreshes the view if there is one.

The fields need a state meaning that nobody has supplied a value. If they started at zero, a host that never calls setValues would find all three bars forced to the left when the view appears, which changes what the layout shows today. I use a negative marker, since valid values are limited to the range from 0 to 1 and can never collide with it. A bar whose value is still unset is left alone, text included. Each one is tracked separately, so dragging only the speed bar does not invent a size or a density.

Timing is the part that is easy to get wrong. Filling the bars at the end of onCreateView looks natural, but the platform puts saved view state back after that method returns. If the host selects another particle while the view is gone, the old bar positions would then overwrite the new values. Overriding onViewStateRestored solves this, because it runs once the saved state is back in place, so the fragment's own values have the last word.

The refresh converts a fraction with Math.round on the value times the bar's maximum. For 0.333 on a maximum of 100 that gives progress 33 and the label "33%". Rounding also matters for values that come from a drag: a fraction that went through float division can land a hair under the whole number when multiplied back, and truncation would then leave the thumb one step lower once the view is rebuilt.

Refreshing a bar also writes its label directly instead of relying on the handler. A seek bar does not announce a change when it is given the progress it already has, so if the layout starts a bar at 50 with some other text beside it, setting 0.5 would leave that text standing. Reading the progress back from the bar for the label means that the text shows what the bar really accepted. The format stays as it is: raw progress and a percent sign, which is a true percentage only for a maximum of 100.

Out-of-range input is limited rather than rejected. With a maximum of 100, a size of 1.4 is kept as 1 and shows "100%", and a speed of -0.2 is kept as 0 and shows "0%". Limiting before storing matters here, because an unfiltered -1 would be mistaken for the unset marker and quietly ignored. Throwing seems harsh for a display call whose worst outcome is a thumb resting at one end.

Existing callers keep working. ParticleFragment creates the panel through newInstance and registers a listener through setListener; neither signature changes, and the interface gains no method, so its anonymous implementation still compiles. Since setValues never calls the listener, a host that applies values and then shows them cannot loop back into itself. The host still has to call the new method with a particle's values to benefit from it, which is a matter for that class and not this one.

A test should pin down a few things. Setting 0.25, 0.5 and 1 on bars with a maximum of 100 should give progress 25, 50 and 100, matching labels and no listener calls. Calling it before the view exists should give the same result once the view is up, and so should calling it between the destruction of one view and the creation of the next. A drag should still report exactly once, and a rebuilt view should show the dragged value. Finally, a panel that is never given values and never touched should look just as its layout defines it.

@@ -2,8 +2,10 @@
  * Shows three seek bars for particle size, speed and density, and passes the user's drags on to an
  * OnParticleSettingListener. onCreateView picks a pad or phone layout, assigns mRoot, then runs
  * initView and init in that order. Each bar's handler turns progress into a fraction of the bar's
- * maximum. It hands that fraction to the matching listener method when a listener is set, and
- * writes the raw progress followed by a percent sign into its paired label.
+ * maximum when the user drags it, keeps that fraction and hands it to the matching listener method
+ * when a listener is set. Every change of progress, whoever makes it, writes the raw progress
+ * followed by a percent sign into the paired label. setValues moves the bars from code, and
+ * onViewStateRestored shows the latest values again in a rebuilt view.
  */
 package com.pelvovik.fragment.particle;
 
@@ -24,7 +26,8 @@
 public class ParticleSettingFragment extends BaseFragment {
     /**
      * Each value arrives as progress divided by the bar maximum, so it lies from 0 to 1 while
-     * progress stays within the bar's range.
+     * progress stays within the bar's range. Only drags by the user are reported; values given to
+     * setValues are not sent back.
      */
     public interface OnParticleSettingListener {
         void onChangeSize(float value);
@@ -46,6 +49,19 @@
     private TextView mTvSpeed;
     private TextView mTvDensity;
 
+    /**
+     * Marks a value that neither the host nor the user has supplied; it lies outside the 0 to 1
+     * range of real values.
+     */
+    private static final float UNSET = -1f;
+    /**
+     * Latest values as fractions of each bar's maximum. They outlive the view, so a rebuilt view
+     * can show them again.
+     */
+    private float mSize = UNSET;
+    private float mSpeed = UNSET;
+    private float mDensity = UNSET;
+
 
     private void init() {
     }
@@ -63,17 +79,18 @@
         mBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean isFromUser) {
-                // Only drags by the user are reported; progress set from code changes neither the
-                // listener nor the label.
+                // The label shows progress itself, not the fraction, so it reads as a percentage
+                // of the maximum only when that maximum is 100. It is written before the listener
+                // runs, because the listener may call setValues and move the bar again.
+                mTvSize.setText(i + "%");
+                // Only drags by the user are kept and reported; progress set from code changes
+                // just the label.
                 if (isFromUser) {
                     // Multiplying by 1.0f forces float division; for progress 25 on a bar with
                     // maximum 100 the value is 0.25, where integer division would give 0.
-                    float value = i * 1.0f / seekBar.getMax();
+                    mSize = i * 1.0f / seekBar.getMax();
                     if (mListener != null)
-                        mListener.onChangeSize(value);
-                    // The label shows progress itself, not the fraction, so it reads as a
-                    // percentage of the maximum only when that maximum is 100.
-                    mTvSize.setText(i + "%");
+                        mListener.onChangeSize(mSize);
                 }
             }
 
@@ -91,11 +108,11 @@
         mBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean isFromUser) {
+                mTvSpeed.setText(i + "%");
                 if (isFromUser) {
-                    float value = i * 1.0f / seekBar.getMax();
+                    mSpeed = i * 1.0f / seekBar.getMax();
                     if (mListener != null)
-                        mListener.onChangeSpeed(value);
-                    mTvSpeed.setText(i + "%");
+                        mListener.onChangeSpeed(mSpeed);
                 }
             }
 
@@ -113,11 +130,11 @@
         mBarDensity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean isFromUser) {
+                mTvDensity.setText(i + "%");
                 if (isFromUser) {
-                    float value = i * 1.0f / seekBar.getMax();
+                    mDensity = i * 1.0f / seekBar.getMax();
                     if (mListener != null)
-                        mListener.onChangeDensity(value);
-                    mTvDensity.setText(i + "%");
+                        mListener.onChangeDensity(mDensity);
                 }
             }
 
@@ -131,6 +148,32 @@
 
             }
         });
+    }
+
+    /**
+     * Moves all three bars and their labels to the latest values. Needs the view.
+     */
+    private void showValues() {
+        showValue(mBarSize, mTvSize, mSize);
+        showValue(mBarSpeed, mTvSpeed, mSpeed);
+        showValue(mBarDensity, mTvDensity, mDensity);
+    }
+
+    /**
+     * Leaves the bar and label as they are while the value is unset.
+     */
+    private void showValue(ExtSeekBar2 bar, TextView label, float value) {
+        if (value == UNSET) {
+            return;
+        }
+        bar.setProgress(Math.round(value * bar.getMax()));
+        // The bar reports no change when it already has this progress, so the label is written here
+        // as well.
+        label.setText(bar.getProgress() + "%");
+    }
+
+    private static float limitToRange(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public static ParticleSettingFragment newInstance() {
@@ -153,6 +196,16 @@
         return mRoot;
     }
 
+    /**
+     * Runs after saved view state is back in the bars, so values given while there was no view win
+     * over the progress the previous view had.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showValues();
+    }
+
 
     /**
      * May be called before or after the view exists, because handlers read the field at each
@@ -161,4 +214,19 @@
     public void setListener(OnParticleSettingListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Shows the given values in the bars and labels without calling the listener. Each value is a
+     * fraction of its bar's maximum, as the listener receives it; anything outside 0 to 1 is
+     * limited to that range. May be called before the view exists, in which case the values appear
+     * once it does.
+     */
+    public void setValues(float size, float speed, float density) {
+        mSize = limitToRange(size);
+        mSpeed = limitToRange(speed);
+        mDensity = limitToRange(density);
+        if (getView() != null) {
+            showValues();
+        }
+    }
 }
